The TV source wrapper only offers one-shot calls. An app that wants "next source", "previous source" or "back to the last source" must stitch several of them together itself. That is fragile: each call looks up the service again, and getSelectSourceId returns 0 after a failed remote call, which a caller cannot tell apart from a real source id.

The wrapper should offer source navigation of its own:
- step forward and backward through the available sources, wrapping at both ends;
- return to the previous source;
- check whether a source is available;
- select a source only when it is available.

The existing methods must keep behaving exactly as they do now.

Every public method in TvSourceManager forwards one request to ITvSource. Each looks the service up through getService, returns -1 (or null or false) when there is none, and returns 0 (or null or false) when the remote call throws. That is fine for single requests. A launcher or remote-control handler, though, usually wants to move between sources rather than name one, and the class gives it nothing for that.

Today a caller who wants the next input has to do it by hand. It calls getAvailSourceList, then getSelectSourceId, finds the current id in the array, and calls selectSource with whatever follows. Each of those is a separate public call with its own service lookup. Between two of them TvManager may hand back a different service or none at all. The fallbacks also mix badly. getAvailSourceList gives null on failure, while getSelectSourceId gives -1 for a missing service and 0 for a thrown RemoteException. Source ids are plain ints, so 0 is very likely a legal id. Nothing lets a caller tell that failure apart from a real answer.

Here is an example. The available list is {1, 3, 5} and the remote getSelectSourceId call throws. The hand-rolled caller receives 0 and does not find it in the list. If it treats "not found" as "start from the beginning", it switches to source 1 even though the user was on something else. The wrapper itself cannot save the caller here, because it has already turned the exception into 0.

So the navigation belongs inside the class. It should talk to one service reference and let a RemoteException abort the whole operation rather than be flattened into a plausible value part way through. I plan to add selectNextSource and selectPrevSource, which both take the fefreq value the caller would otherwise pass to selectSource. Next to them go selectPreSource, isSourceAvailable and selectSourceIfAvailable. Each follows the existing shape: log, look up once, -1 when there is no service, 0 when the remote call throws. The one exception is isSourceAvailable, which returns false in both cases, as isFullWindow already does.

The next and previous logic differs only in direction, so both delegate to a private stepSource(step, fefreq). That helper declares RemoteException instead of catching it, so each public wrapper keeps its own try/catch and log line like the rest of the class. stepSource fetches the service and reads the available list. It returns -1 when the list is null or empty, and otherwise looks for the selected id with a small static indexOf helper. When the selected id is not in the list, the start index is set to -1 for a forward step and to the list length for a backward step. The first move then lands on the first or the last entry. After that the index advances with (index + step + length) % length, which wraps correctly in both directions without a negative remainder.

Trying the example list {1, 3, 5} with source 5 selected: selectNextSource finds index 2 and computes (2 + 1 + 3) % 3 = 0, so it selects source 1. With source 4 selected, which is not in the list, selectPrevSource starts at index 3 and computes (3 - 1 + 3) % 3 = 2, so it selects source 5. Both use -1 as the channel id, the same as the two-argument selectSource.

The loop runs at most length times and skips any entry equal to the selected id. A list holding only the current source, or repeating it, therefore yields -1 instead of re-selecting what is already on screen. A selected id that is not in the list can never match a list entry, so the first candidate is always taken. With a list of {1} and source 1 selected, the new method returns -1 and makes no selectSource call at all.

selectPreSource asks the service for getPreSourceId and compares it with getSelectSourceId. It switches only when the two differ and the previous source is still in the available list. Otherwise a stale previous id, for example an input that has since been unplugged, could be selected blindly. isSourceAvailable and selectSourceIfAvailable share the same indexOf check. The latter lets a caller holding a stored id, say the one from getBootSource, avoid selecting something that is not currently offered.

I considered building the new methods on the existing public calls, since getAvailSourceList and getSelectSourceId are right there. That would bring back exactly the problem above: a caught RemoteException would turn into 0 or null and the navigation would act on it. Calling the service directly inside one try keeps the rule simple. Either every remote step succeeds, or the method reports 0 and selects nothing.

The return values reuse what the class already means by its numbers, which brings one honest ambiguity. -1 from a navigation method now covers both "no service" and "nothing to move to". I add a NO_TARGET constant for it and state this in the Javadoc rather than invent a third code that the rest of the class does not know. Otherwise the value is whatever selectSource returned.

Some comments have to change with the code. The class header claims every public method follows the single-call pattern, so I extend it: the navigation methods make several remote calls on one service reference, and -1 there also means no target. getSelectSourceId gains a note that its 0 can stand for a failed call, which is why the navigation methods do not use it. getAvailSourceList gains a note that its order defines the next and previous order. Nothing existing changes its signature, result or log text. The launcher's setSourceHolder call and the getSourceManager accessor keep working as before.

Tests should pin down several cases:
- wrap-around in both directions on {1, 3, 5};
- the first and last entries chosen when the selected id is absent;
- -1 for null, empty and single-source lists;
- -1 for selectPreSource when the previous id equals the current one or is missing from the list;
- 0 for every navigation method when any of its remote calls throws, with no selectSource issued after the failure;
- true and false from isSourceAvailable, and false when the service is absent.

@@ -5,6 +5,10 @@
  * result, and on RemoteException it prints the stack trace and returns a second fallback. For int
  * results the fallbacks are -1 when the service is absent and 0 when the remote call throws. Array
  * results give null and the boolean result gives false in both cases.
+ *
+ * The source navigation methods (next, previous, back to the previous source, and availability
+ * checks) make several remote calls on one service reference inside a single try. They use the
+ * same -1 and 0 fallbacks, and also return -1 when there is no source to move to.
  */
 package com.selnelor.android.tv;
 
@@ -18,6 +22,18 @@
 public class TvSourceManager {
 
     private static final String TAG = "TvSourceManager";
+
+    /** Step towards the end of the available source list. */
+    private static final int STEP_NEXT = 1;
+
+    /** Step towards the start of the available source list. */
+    private static final int STEP_PREV = -1;
+
+    /**
+     * Returned by the navigation methods when the service is missing or when no source other than
+     * the selected one can be chosen.
+     */
+    private static final int NO_TARGET = -1;
 
     /**
      * Package-visible and volatile so the double-checked locking in getInstance hands other
@@ -53,6 +69,21 @@
         return TvManager.getInstance().getTvSource();
     }
 
+    /**
+     * Position of sourceId in sources, or -1 when sources is null or does not hold it.
+     */
+    private static int indexOf(int[] sources, int sourceId) {
+        if (sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPreSourceId() {
         LogHelper.d(TAG, "getPreSourceId");
         try {
@@ -67,6 +98,32 @@
     }
 
     /**
+     * Switches back to the source reported by getPreSourceId, provided it differs from the
+     * selected source and is still in the available list. Returns -1 when no service exists or
+     * there is nothing to switch back to, 0 when a remote call throws, and otherwise the result of
+     * selectSource with channel id -1.
+     */
+    public int selectPreSource(int fefreq) {
+        LogHelper.d(TAG, "selectPreSource");
+        try {
+            ITvSource service = getService();
+            if (service == null) {
+                return NO_TARGET;
+            }
+            int preSourceId = service.getPreSourceId();
+            if (preSourceId == service.getSelectSourceId()
+                    || indexOf(service.getAvailSourceList(), preSourceId) < 0) {
+                LogHelper.d(TAG, "selectPreSource no previous source, pre = " + preSourceId);
+                return NO_TARGET;
+            }
+            return service.selectSource(preSourceId, fefreq, -1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Passes -1 as the channel id, so selectSource(id, f) sends the same request as
      * selectSource(id, f, -1).
      */
@@ -92,6 +149,29 @@
         }
     }
 
+    /**
+     * Selects sourceId with channel id -1 only when it is in the available list. Returns -1 when
+     * no service exists or the source is not available, 0 when a remote call throws, and otherwise
+     * the result of selectSource.
+     */
+    public int selectSourceIfAvailable(int sourceId, int fefreq) {
+        LogHelper.d(TAG, "selectSourceIfAvailable source = " + sourceId);
+        try {
+            ITvSource service = getService();
+            if (service == null) {
+                return NO_TARGET;
+            }
+            if (indexOf(service.getAvailSourceList(), sourceId) < 0) {
+                LogHelper.d(TAG, "selectSourceIfAvailable source not available = " + sourceId);
+                return NO_TARGET;
+            }
+            return service.selectSource(sourceId, fefreq, -1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int deselectSource(int sourceId, boolean isNoSource) {
         LogHelper.d(TAG, "deselectSource source = " + sourceId);
         try {
@@ -114,6 +194,10 @@
         }
     }
 
+    /**
+     * A returned 0 can also mean the remote call failed, so the navigation methods read the
+     * selected id from the service directly instead of through this method.
+     */
     public int getSelectSourceId() {
         LogHelper.d(TAG, "getSelectSourceId");
         try {
@@ -126,6 +210,35 @@
 
     }
 
+    /**
+     * Selects the available source after the selected one, wrapping from the last entry to the
+     * first. Returns -1 when no service exists or no other source is available, 0 when a remote
+     * call throws, and otherwise the result of selectSource with channel id -1.
+     */
+    public int selectNextSource(int fefreq) {
+        LogHelper.d(TAG, "selectNextSource");
+        try {
+            return stepSource(STEP_NEXT, fefreq);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the available source before the selected one, wrapping from the first entry to the
+     * last. Results are as for selectNextSource.
+     */
+    public int selectPrevSource(int fefreq) {
+        LogHelper.d(TAG, "selectPrevSource");
+        try {
+            return stepSource(STEP_PREV, fefreq);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int setBootSource(int sourceId) {
         LogHelper.d(TAG, "setBootSource source = " + sourceId);
         try {
@@ -163,6 +276,9 @@
         }
     }
 
+    /**
+     * The order of this list is the order selectNextSource and selectPrevSource move through.
+     */
     public int[] getAvailSourceList() {
         LogHelper.d(TAG, "getAvailSourceList");
         try {
@@ -171,6 +287,21 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * True when sourceId is in the available list. False for a missing service, a failed call or
+     * a source that is really not available.
+     */
+    public boolean isSourceAvailable(int sourceId) {
+        LogHelper.d(TAG, "isSourceAvailable source = " + sourceId);
+        try {
+            ITvSource service = getService();
+            return service == null ? false : indexOf(service.getAvailSourceList(), sourceId) >= 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -286,4 +417,36 @@
             return 0;
         }
     }
+
+    /**
+     * Moves step places from the selected source through the available list, wrapping at both
+     * ends. When the selected source is not in the list, a forward step lands on the first entry
+     * and a backward step on the last. Entries equal to the selected source are skipped, so a list
+     * holding nothing else yields NO_TARGET. RemoteException is left to the public caller.
+     */
+    private int stepSource(int step, int fefreq) throws RemoteException {
+        ITvSource service = getService();
+        if (service == null) {
+            return NO_TARGET;
+        }
+        int[] sources = service.getAvailSourceList();
+        if (sources == null || sources.length == 0) {
+            LogHelper.d(TAG, "stepSource no available sources");
+            return NO_TARGET;
+        }
+        int current = service.getSelectSourceId();
+        int index = indexOf(sources, current);
+        if (index < 0) {
+            index = step > 0 ? -1 : sources.length;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            index = (index + step + sources.length) % sources.length;
+            if (sources[index] != current) {
+                LogHelper.d(TAG, "stepSource from " + current + " to " + sources[index]);
+                return service.selectSource(sources[index], fefreq, -1);
+            }
+        }
+        LogHelper.d(TAG, "stepSource no other source than " + current);
+        return NO_TARGET;
+    }
 }
